After switching the default device, the alarm count and the sleep-stop row still show the previous device's data until the screen is reopened. A delete tap in that state sends the old device's task id. Switching devices should reset and reload both rows for the new device.

When a device is picked in the switch dialog and the change succeeds, resultDeviceDefultState drops the cached deviceListBean and calls getDefultDeviceInfo. That reload only covers the device rows: remark, QR IMEI, mode, night light and light time. The alarm count in mSb_setting_clock and the stop task in mSb_setting_clock_off come from getNaoZhongInfo. That call runs in initData, in onResume and after adding or deleting a task, but not after a default-device change. Those rows probably belong to the default device, so after a switch they keep describing the old one. The clock-off tag is worse than the text. It still holds the old stop task id, and the delete confirm handler reads exactly that tag and passes it to startDeleteTask.

For example, device A has a stop task with id 12 and the user switches to device B. Today the row still reads "…mins后入睡", the tag stays 12, and confirming the delete sends 12 while B is the default. With the change, the success branch first calls resultRunTaskList(null) and resultStopTask(null). Both rows read "未设置" and the tag becomes -1. Then getNaoZhongInfo runs next to getDefultDeviceInfo and fills both rows with B's data once the answers arrive.

I reuse the two result methods for the reset instead of writing the texts and tag again by hand. That keeps the "未设置" text and the -1 marker defined in one place. I could refetch without resetting, but the old id would then stay live until the answer arrives. Resetting in resultDefultDeviceInfo when the IMEI changes would also fire on the very first load, where the tag starts null. That would duplicate the getNaoZhongInfo call initData already makes. resultDeviceDefultState is the one spot that knows a real switch happened.

The loading still ends in resultDefultDeviceInfo, because the task results never call loadComple. The failure branch stays as it is. Between the reset and the refresh, a clock-off tap opens the add dialog, which fits the current state. I also extend the class header comment so it says a device change refreshes these rows. A test should switch from a device with a stop task to one without. It should check that the clock-off tag is -1 right after the change and that no delete can send the old id.

@@ -5,7 +5,9 @@
  * either call loadComple or, on success, request getDefultDeviceInfo again, and
  * resultDefultDeviceInfo then ends the loading. State is shared through view tags: the QR row's
  * tag holds the default device IMEI and the clock-off row's tag holds the stop task id. The
- * fetched device list is cached in deviceListBean until the default device changes.
+ * fetched device list is cached in deviceListBean until the default device changes. A change of
+ * default device also resets the alarm and stop-task rows and requests them again for the new
+ * device, so no task id of the previous device stays in the clock-off tag.
  */
 package com.lorrerex.smartmattress.main_fr.mine.setting;
 
@@ -471,7 +473,13 @@
             // The cached list may now be stale, so it is dropped and the next switch-device tap
             // fetches it again.
             deviceListBean=null;
+            // The alarm count and stop task still describe the previous device. They are reset
+            // first, so a delete tap cannot send the old task id, and then fetched again for the
+            // new default device. Their results do not touch the loading.
+            resultRunTaskList(null);
+            resultStopTask(null);
             settingOperate.getDefultDeviceInfo();
+            settingOperate.getNaoZhongInfo();
         }else{
             loadComple();
         }
